Creating the packages-created and packages-type view models relies on a hand-kept list of parameter types that repeats the arguments, so a constructor mismatch only fails at runtime. Mismatches should fail at compile time, and an exception thrown by either constructor should surface unwrapped.

For the packages-created and packages-type view models, the factory states every dependency twice: once as a `Class` object passed to `modelClass.getConstructor`, and once as the value passed to `newInstance`. The first list has six entries for packages-created and nine for packages-type, and five types appear in both. The compiler checks neither list against the real constructors, so the two lists and the constructor have to be kept aligned by hand.

The factory already knows which class it wants in each branch, so I can call `PickPackPackagesCreatedViewModel(...)` and `PickPackPackagesTypeViewModel(...)` directly with the arguments that are already there, in the same order. A helper that pairs each type with its value would remove the parallel lists, but the lookup would still happen at runtime, so it would not fix the real weakness. I am limiting this to these two view models because they share most of their dependencies. The header comment says that the matching class is always built by reflection, so it has to say which view models are now built directly.

Suppose `PickPackPackagesCreatedViewModel` gains a seventh required parameter. Today this code still compiles, and `getConstructor` throws `NoSuchMethodException` when the screen asks for the view model. With the direct call, the build fails at that line. For a normal request, such as `PickPackPackagesCreatedFragment` asking for its own view model, both forms run the same constructor with the same six objects.

Two differences remain at the edges. If a constructor throws an `IllegalStateException`, `newInstance` wraps it in `InvocationTargetException`, whereas the direct call lets the original exception through. Also, `getConstructor` runs on `modelClass`, so a supertype that reached one of these branches would probably fail the lookup today, while the direct call would return the concrete view model. A test should request each of the two classes and check the type of the returned instance. It is still worth checking that no caller catches the wrapped exception.

@@ -2,8 +2,9 @@
  * Builds the view models of the combined picking-and-packing flow and fills their constructors
  * with objects that a dependency-injection component sets on this factory's fields when the
  * factory is constructed. A caller passes a view model class to create, which compares it with
- * five known classes in turn. For the matching class it calls the public constructor by
- * reflection, passing the injected objects in the same order as the parameter types it looks up.
+ * five known classes in turn. For the matching class it calls the public constructor, directly for
+ * the packages-created and packages-type view models and by reflection for the others, passing the
+ * injected objects in the order of the constructor's parameters.
  * The pending-list view model also needs a PickingRepository taken from the inherited repositories
  * collection. Any class not matched here goes to the parent factory's create.
  */
@@ -297,14 +298,7 @@
                 // second instead of CreateEmptyPackageUseCase. Both view models receive the same
                 // getActionToPackUseCase, packingUseCases, validateJsonAsCodeUseCase and
                 // pickAndPackUseCase objects.
-                modelClass.getConstructor(
-                    GetActionToPackUseCase::class.java,
-                    GetAllPackagesUseCase::class.java,
-                    PackingUseCases::class.java,
-                    ValidateJsonAsCodeUseCase::class.java,
-                    PickAndPackUseCase::class.java,
-                    ScanPackagesOnPickingWithPackingUseCase::class.java,
-                ).newInstance(
+                PickPackPackagesCreatedViewModel(
                     getActionToPackUseCase,
                     getAllPackagesUseCase,
                     packingUseCases,
@@ -318,17 +312,7 @@
                 // Adds getPackageNameUseCase, getPackageIdsFilteredToMergeUseCase and
                 // isReadingInJobRelatedProductsUseCase to the set shared with the packages-created
                 // view model, giving nine parameters that must stay in this order.
-                modelClass.getConstructor(
-                    GetActionToPackUseCase::class.java,
-                    CreateEmptyPackageUseCase::class.java,
-                    PackingUseCases::class.java,
-                    ValidateJsonAsCodeUseCase::class.java,
-                    GetPackageNameUseCase::class.java,
-                    GetPackageIdsFilteredToMergeUseCase::class.java,
-                    PickAndPackUseCase::class.java,
-                    ScanPackagesOnPickingWithPackingUseCase::class.java,
-                    IsReadingInJobRelatedProductsUseCase::class.java,
-                ).newInstance(
+                PickPackPackagesTypeViewModel(
                     getActionToPackUseCase,
                     createEmptyPackageUseCase,
                     packingUseCases,
